Tapping a row in a string list can crash the screen that owns it. The adapter forwards whatever position RecyclerView reports for the tapped row. While a row is being removed or the list is being refreshed, that position can be "no position", or it can point past the end of the list. Screens that look the item up with that position then fail.

A click should reach the listener only when it names an entry that really exists in the list at that moment. Otherwise it should be dropped quietly, and the listener contract should state this guarantee.

Today each ViewHolder registers itself as the click listener of its whole row. In onClick it checks only that mClickListener is set, then calls onItemClick(view, getAdapterPosition()). It never looks at the value getAdapterPosition returns.

RecyclerView does not promise a real index there. If the holder's row has been removed, or the adapter is waiting on a full change notification, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap can land in exactly that window, for example on a row that is still animating out. That -1 goes straight to the listener.

The natural thing for a listener to do with the position is call getItem. The fragment that picks a command template does this: the command picker calls adapter.getItem(i) directly. getItem is just mData.get(id). So the -1 becomes an IndexOutOfBoundsException thrown out of a click handler, which takes the screen down.

Here is a concrete case. The list is "a", "b", "c", and the caller removes "c" and notifies the removal at index 2. During the removal animation the user taps the fading third row. Today onItemClick receives -1, and getItem(-1) throws. With the fix the click is ignored, and no listener code runs.

There is a second way to get a bad index, and it comes from a choice the adapter makes on purpose. mData holds the caller's own list rather than a copy, so it is live. If a caller shrinks that list and the layout has not caught up yet, a still-attached holder can report a position equal to or beyond mData.size(). Suppose the list is cut from three items to two and a stale holder for index 2 is tapped. getItem(2) throws on a list of size two. Checking the position against mData.size() at click time covers this as well. The list is read at the moment the click arrives, which is the moment the listener will use it.

I want one check that covers both cases and sits next to the data it protects, so I put a small private method on the adapter. It answers whether a position still names an entry of mData: the position is not NO_POSITION and it is below mData.size(). NO_POSITION is -1, and getAdapterPosition returns either that or a non-negative index, so those two conditions are enough. I keep the NO_POSITION comparison explicit rather than writing position >= 0, so the reason for the check is plain. The ViewHolder is a non-static inner class and already reads mClickListener from the adapter, so it can call this method directly.

I considered putting the guard in getItem instead, returning null for a bad index. That would change what getItem gives callers who pass a valid position by mistake, and Kotlin callers would suddenly get a platform-null String where they expect a value. Worse, the listener would still run with a nonsense position and might use it for something other than getItem. Stopping the click at its source keeps getItem exactly as it is. It also means every listener, present or future, only ever sees an index it can use.

onClick keeps its first rule: with no listener set, clicks are ignored, and I keep the existing comment for that. I restructure the method into early returns so the two reasons for dropping a click read separately. I add a short comment explaining that the holder may have no position while a row is removed or the adapter is refreshed. The view passed to the listener is still the row view, and a valid position is passed through unchanged. Callers that tap ordinary rows see no difference at all.

Several comments need to match the new behaviour. The class header says the holder forwards the row's adapter position; it should now say this happens only when that position names a current entry. The ItemClickListener interface gets a doc comment stating that the position it receives is valid for the list at the time of the click. The getItem comment already ties its id to the onItemClick position, and I extend it to say that a position received there can safely be passed back. The one change a caller can notice is that some clicks which used to arrive, with -1 or an out-of-range index, are now dropped. That is the intended difference, and the listener contract states it.

A test should build the adapter over a three-item list and attach a recording listener. It should then call onClick on a holder whose adapter position is NO_POSITION and assert that the listener is not called. A second check shrinks the backing list below a holder's position and asserts the same. Finally, tapping a bound row at index 1 must still deliver position 1, and getItem(1) must return "b".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, inflating a caller-chosen row layout and writing each
  * string into one TextView inside it. Each ViewHolder listens for clicks on its whole row and
- * forwards the row's adapter position to the optional ItemClickListener held by the adapter. That
- * listener can be set or replaced at any time, because it is read only when a click arrives.
+ * forwards the row's adapter position to the optional ItemClickListener held by the adapter, but
+ * only when that position still names an entry of the list; clicks on rows that are being removed
+ * or refreshed are dropped. That listener can be set or replaced at any time, because it is read
+ * only when a click arrives.
  */
 package com.selrivio.tracking.m.ui.adapter;
 
@@ -72,14 +74,23 @@
         @Override
         public void onClick(View view) {
             // Clicks are ignored until setClickListener has supplied a listener.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // A click can arrive while the row is being removed or the adapter is being
+            // refreshed; the holder then has no adapter position, and forwarding it would make
+            // the listener's getItem call fail.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * The id is a list position, the same index passed to onItemClick.
+     * The id is a list position, the same index passed to onItemClick. A position received there
+     * is always valid for the list at the time of the click, so it can be passed back here.
      */
     public String getItem(int id) {
         return mData.get(id);
@@ -89,6 +100,19 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a position still names an entry of the live list. RecyclerView reports
+     * NO_POSITION for a row that is being removed or rebound, and a position can also run past
+     * the end when the caller shrinks the list before the layout catches up.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
+    /**
+     * Receives clicks on rows. The position is always an index into the list at the moment of
+     * the click; clicks on rows without such a position never reach the listener.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
